The resonator's passive field and its shockwave each spell out the same field geometry by hand: the query box around the block, the "is this inside the sphere" test, and the hostile-mob filter. They already differ in form, with one comparing squared distances and the other taking a square root. That makes them easy to let drift apart when a radius or the shape of the field is tuned. I want each of these to have a single definition that both behaviours share. Which entities are affected must not change, and nothing players or saved worlds notice should change either.

Every tick, the passive field builds an axis-aligned box around the block. It spans radius below the block and radius + 1 above. It then keeps only those projectiles whose squared distance from Vec3.atCenterOf(pos) is at most radius * radius. Every 20 ticks it runs the same kind of query for LivingEntity with an `e instanceof Enemy` predicate, and repeats the same squared-distance comparison. The shockwave in triggerAcousticShatter writes out the box again with worldPosition instead of pos. It repeats the Enemy predicate. For the sphere, though, it subtracts the centre, calls length() and compares dist <= radius. So one concept, "inside the resonator's field", exists in three hand-written copies and two different forms. Comments explaining the box and the interface-based Enemy filter are scattered across those copies too.

The risk is maintenance, not a present bug. Tuning the shape of the field, for example giving it a taller vertical reach, means finding every copy, and the shockwave copy looks different enough that it could be missed.

I plan three small private static helpers next to the NBT methods. fieldBox(BlockPos, double) returns the coarse query box. isInsideField(Vec3, BlockPos, double) does the squared-distance test against the block centre. hostilesIn(ServerLevel, AABB) runs the Enemy-filtered LivingEntity query. Each helper carries the explanatory comment its copies used to carry. At the call sites, the explanations are cut down to what still matters there.

I am keeping the box and the sphere test as separate helpers instead of one "entities in field" method that returns a filtered list. Folding the sphere check into the query would remove the `if` around the loop bodies. Those bodies would then have to be reindented, and the shockwave needs the offset from the centre inside its body anyway. It is also deliberate that the shockwave's projectile push uses the box only, with no sphere check. Its comment says so, and a combined helper would quietly change that behaviour. Keeping the box separate leaves that loop exactly as it is.

In the shockwave loop, `fromCore` now moves inside the `if`, because the membership test no longer needs it. `dist` disappears, since nothing else read it. The knockback still normalises `fromCore` and scales it by 1.20. An enemy exactly at the centre still gets whatever normalize() gives for a zero vector, as it does today.

The squared and unsquared tests agree. The shockwave radius is 12.0 or 16.0, and both squares, 144 and 256, are exact doubles. Both distances are non-negative, so dist <= r holds exactly when dist² <= r², apart from a point within one rounding step of the sphere surface. Take the block at the origin, so the centre is at 0.5, with radius 12. An enemy at offset (12, 0, 0) from the centre has dist 12, which is at most 12, so it is hit today. Its squared distance is 144, at most 144, so it is hit afterwards too. An enemy at offset (9, 0, 9) sits at x = 9.5 and z = 9.5, inside the box, which runs from -12 to 13. Its distance is about 12.73, so it is skipped today. Its squared distance is 162, over 144, so it is skipped afterwards as well. On the passive side, radius 10, a projectile at offset (8, 0, 6) has squared distance 100 against a limit of 100. It is slowed before and after, because that comparison is textually the same expression.

Nothing outside the file is affected. The constructor, supercharge and triggerAcousticShatter keep their signatures, and the block probably reaches the entity only through those. The saved "SuperchargeTicks" key and the tick cadence are untouched. No new imports are needed, since AABB, Vec3, List, LivingEntity, Enemy and ServerLevel are already imported.

A test would place the resonator and put hostile mobs at an edge-of-sphere offset and at a box-corner offset, for both the passive radius and the shockwave radius. It should check that slowness, glowing and shockwave damage reach the first mob and not the second. A further case should show that projectiles in the box corners are still pushed by the shockwave but not slowed by the passive field.

@@ -73,19 +73,13 @@
 
         // --- 1. Resonance Projectile Dampening & Resin Coating every tick ---
         double radius = isSupercharged ? 14.0 : 10.0;
-        // The box spans radius below and radius + 1 above so it covers the whole block; it is only
-        // a coarse query filter, and the exact test is the sphere check against the block centre.
-        AABB fieldAABB = new AABB(
-            pos.getX() - radius, pos.getY() - radius, pos.getZ() - radius,
-            pos.getX() + radius + 1, pos.getY() + radius + 1, pos.getZ() + radius + 1
-        );
+        AABB fieldAABB = fieldBox(pos, radius);
 
         List<Projectile> projectiles = serverLevel.getEntitiesOfClass(Projectile.class, fieldAABB);
         for (Projectile projectile : projectiles) {
             Vec3 projPos = projectile.position();
-            // Compares squared distances from the block centre, so projectiles in the box corners
-            // outside the sphere are left alone.
-            if (projPos.distanceToSqr(Vec3.atCenterOf(pos)) <= radius * radius) {
+            // Projectiles in the box corners outside the sphere are left alone.
+            if (isInsideField(projPos, pos, radius)) {
                 Vec3 motion = projectile.getDeltaMovement();
                 // The squared-speed floor stops near-still projectiles from being rescaled and
                 // sprayed with particles every tick; e.g. speed 1.0 becomes 0.35, then 0.1225,
@@ -101,11 +95,9 @@
 
         // --- 2. Hostile Resin-Coating Mob Debuff every 20 ticks (1 sec) ---
         if (blockEntity.tickCount % 20 == 0) {
-            // Enemy is an interface rather than a class, so hostility is filtered with a predicate
-            // on LivingEntity.
-            List<LivingEntity> entities = serverLevel.getEntitiesOfClass(LivingEntity.class, fieldAABB, e -> e instanceof Enemy);
+            List<LivingEntity> entities = hostilesIn(serverLevel, fieldAABB);
             for (LivingEntity monster : entities) {
-                if (monster.position().distanceToSqr(Vec3.atCenterOf(pos)) <= radius * radius) {
+                if (isInsideField(monster.position(), pos, radius)) {
                     MobEffectInstance currentSlowness = monster.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
                     // Escalation: a mob with no slowness gets amplifier 1, otherwise its current
                     // amplifier plus one, capped at 4; a mob staying in the field goes 1, 2, 3, 4,
@@ -176,10 +168,7 @@
 
         if (level instanceof ServerLevel serverLevel) {
             double radius = superchargeTicks > 0 ? 16.0 : 12.0; // Large radius.
-            AABB shatterAABB = new AABB(
-                worldPosition.getX() - radius, worldPosition.getY() - radius, worldPosition.getZ() - radius,
-                worldPosition.getX() + radius + 1, worldPosition.getY() + radius + 1, worldPosition.getZ() + radius + 1
-            );
+            AABB shatterAABB = fieldBox(worldPosition, radius);
 
             // 1. Core glowing burst.
             serverLevel.sendParticles(ParticleTypes.SONIC_BOOM, worldPosition.getX() + 0.5, worldPosition.getY() + 1.2, worldPosition.getZ() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
@@ -207,13 +196,12 @@
             }
 
             // 3. Affect Enemies: Heavy knockback, critical strike triggers, and Fossil Amber Shard drops upon shattered entities!
-            List<LivingEntity> enemies = serverLevel.getEntitiesOfClass(LivingEntity.class, shatterAABB, e -> e instanceof Enemy);
+            List<LivingEntity> enemies = hostilesIn(serverLevel, shatterAABB);
             for (LivingEntity enemy : enemies) {
-                Vec3 fromCore = enemy.position().subtract(Vec3.atCenterOf(worldPosition));
-                double dist = fromCore.length();
-                // Exact distance from the block centre; enemies in the box corners beyond the
+                // Same sphere test as the passive field; enemies in the box corners beyond the
                 // radius are skipped.
-                if (dist <= radius) {
+                if (isInsideField(enemy.position(), worldPosition, radius)) {
+                    Vec3 fromCore = enemy.position().subtract(Vec3.atCenterOf(worldPosition));
                     // Apply massive central knockback.
                     Vec3 knockback = fromCore.normalize().scale(1.20);
                     // Adds to the enemy's current velocity: a horizontal push of 1.2 away from the
@@ -257,6 +245,33 @@
         }
     }
 
+    /**
+     * The box spans radius below and radius + 1 above so it covers the whole block; it is only a
+     * coarse query filter, and the exact test is the sphere check in isInsideField.
+     */
+    private static AABB fieldBox(BlockPos pos, double radius) {
+        return new AABB(
+            pos.getX() - radius, pos.getY() - radius, pos.getZ() - radius,
+            pos.getX() + radius + 1, pos.getY() + radius + 1, pos.getZ() + radius + 1
+        );
+    }
+
+    /**
+     * Compares squared distances from the block centre, so points in the box corners outside the
+     * sphere are rejected.
+     */
+    private static boolean isInsideField(Vec3 point, BlockPos pos, double radius) {
+        return point.distanceToSqr(Vec3.atCenterOf(pos)) <= radius * radius;
+    }
+
+    /**
+     * Enemy is an interface rather than a class, so hostility is filtered with a predicate on
+     * LivingEntity.
+     */
+    private static List<LivingEntity> hostilesIn(ServerLevel serverLevel, AABB box) {
+        return serverLevel.getEntitiesOfClass(LivingEntity.class, box, e -> e instanceof Enemy);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
